When a circle's content arrives as raw HTML, it goes into the WebView exactly as written. Anything wider than the screen, such as a large picture, a broad table or a long unbroken link, pushes the page sideways, and because zoom is disabled the reader cannot shrink it to fit. Callers should be able to ask for raw HTML to be kept within the width of the screen, for fragments and complete documents alike. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and show what they show now, and content loaded by address is unaffected.

For every type other than "embedded_url", webSettring treats url as HTML markup and passes that string to loadDataWithBaseURL untouched. Nothing on the way says how the markup should behave on a narrow screen, so the layout is whatever the author's markup dictates. The file's own summary says that zoom is disabled as well, so a reader who meets an oversized picture can only scroll sideways. Markup written in a desktop editor commonly carries fixed pixel widths, so this is an ordinary case for this function.

The need is a presentation choice made per call, so I want an extra parameter, fitContentWidth, last in the list and false by default. Kotlin callers that pass the present six arguments compile as they are. Java has no default arguments, so I also put JvmOverloads on the function, which keeps the present signature available next to the longer one. With the flag off, the string handed to the WebView is still url itself, character for character.

The obvious rival is a WebView setting, since this function already configures many of them. Overview mode with a wide viewport does make a broad page fit, but it does so by scaling the whole page down, text included, and with zoom off the reader cannot enlarge it again. Running a script once the page has loaded is another route, but the page would first appear too wide and then jump. A small style block inside the markup takes effect during the first layout and touches only the kinds of content that tend to overflow, so I prefer that.

The rules cap img, video and iframe at the full width of their container, and let images and videos compute their height so that proportions survive. Tables and pre blocks become boxes that scroll on their own, because squeezing them would make them unreadable, and long words or links may break. The caps are marked important so that an inline max-width or height in the markup does not defeat them. The cost is that a picture deliberately stretched by its height attribute returns to its natural proportions, which seems acceptable for something a caller asks for.

Where the block goes matters. Putting it at the very front would suit a fragment, but in a complete document it would precede the doctype and push the page into quirks mode. So I look for an opening head tag first, then an opening html tag, then a doctype, and insert straight after the first of these that exists; only when none is found does the block go at the start. I add no doctype or wrapper to a fragment, because that would change its rendering mode as a side effect. The head pattern demands whitespace or the closing bracket after the name, so a header element is not mistaken for it, and matching ignores case.

Take the fragment <img src="a.png" width="1200" height="600"> in a view 360 CSS pixels wide. Today the image is laid out 1200 wide and most of it sits off screen. With the flag on, no anchor matches, the style is placed first, and with the usual 8 pixel body margins the image becomes 344 by 172. For <!DOCTYPE html><html><head><title>A</title></head>, the block lands between <head> and <title>, and the doctype stays first.

Two limits are worth stating. Content of the "embedded_url" type is a page at its own address, not markup we hold, so the flag does nothing there and the parameter's documentation says so. The search is also textual: a head tag inside a leading comment would attract the style block into that comment, where it has no effect. That is rare enough that I do not want an HTML parser for it. A null url still loads nothing, because the new step sits inside the existing null check.

Tests should pin the string that reaches loadDataWithBaseURL: identical to the input with the flag off, style first for a bare fragment, and style right after the matching tag for documents with a head, with only html, and with only a doctype. An upper-case HEAD tag and a fragment opening with header cover the pattern's edges. A call omitting the new argument, from Kotlin and from Java, guards compatibility.

@@ -2,7 +2,8 @@
  * Prepares a WebView for a CircleDetailsActivity and then loads its content. It enables JavaScript
  * and DOM storage, disables caching and zoom, and appends a tag to the user agent. It hooks a
  * lifecycle observer holding a JSObj, plus MyWebViewClient and WebSettingChromeClient. Finally it
- * loads the content: as a URL for the "embedded_url" type, otherwise as raw HTML.
+ * loads the content: as a URL for the "embedded_url" type, otherwise as raw HTML, which can be
+ * kept within the width of the screen on request.
  */
 package com.caldenix.aaron.kotlindata.utils
 
@@ -18,7 +19,26 @@
 import com.caldenix.aaron.ui.circledetails2.WebSettingLifecycleObserver
 import com.valletor.multiview.WebViewProxy
 
-fun CircleDetailsActivity.webSettring(activity: BaseActivity, webView: WebView, url: String?, adid: String?, type: String?, progressBar: View?) {
+// Keeps wide elements inside the screen: media shrinks in proportion, tables and preformatted text
+// scroll in their own box, and long words or links break.
+private const val FIT_WIDTH_STYLE = "<style>" +
+        "body { word-wrap: break-word; }" +
+        "img, video, iframe { max-width: 100% !important; }" +
+        "img, video { height: auto !important; }" +
+        "table, pre { display: block; max-width: 100%; overflow-x: auto; }" +
+        "</style>"
+
+// Places after which the style may go, best one first.
+private val FIT_WIDTH_ANCHORS = listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+        .map { it.toRegex(RegexOption.IGNORE_CASE) }
+
+/**
+ * @param url the address to load for the "embedded_url" type, otherwise the HTML markup itself
+ * @param fitContentWidth true to keep raw HTML within the width of the screen; it has no effect on
+ * the "embedded_url" type, whose page brings its own layout
+ */
+@JvmOverloads
+fun CircleDetailsActivity.webSettring(activity: BaseActivity, webView: WebView, url: String?, adid: String?, type: String?, progressBar: View?, fitContentWidth: Boolean = false) {
     val settings = webView.settings
     settings.domStorageEnabled = true
     //设置编码格式
@@ -65,8 +85,19 @@
         if (url != null) {
             // Here url holds HTML markup, not an address; the null base URL means relative links
             // in it have no origin to resolve against.
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            val html = if (fitContentWidth) withFitWidthStyle(url) else url
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
 }
+
+/**
+ * Inserts the width rules into the markup. In a complete document they go behind the opening tags,
+ * so that a doctype stays in front; a bare fragment simply gets them at its start.
+ */
+private fun withFitWidthStyle(html: String): String {
+    val anchor = FIT_WIDTH_ANCHORS.mapNotNull { it.find(html) }.firstOrNull()
+    val position = if (anchor == null) 0 else anchor.range.last + 1
+    return html.substring(0, position) + FIT_WIDTH_STYLE + html.substring(position)
+}
